Editing a companion's name only sticks when the small save button is tapped. Typing a name and then pressing the keyboard's Done key does nothing useful: the field stays unlocked, the save button stays visible and the name is never written to the visit's companion list. It is easy to think the name was saved when it was not.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while a name is being edited should save it exactly as the save button does. It should also close the keyboard. When the field is locked, the key should keep its normal behaviour.

Today the holder's edit button enables the EditText, clears its background tint and shows fabSave. The fabSave listener does all the saving inline. It disables the field, puts back the transparent tint, hides the button, copies the text into listCompanions.get(position).name and calls AddVisits.companionslist.set(position, ...) with the same name. Nothing else in the holder reacts to the user finishing their typing. The EditText has no editor action listener and no IME options set in code, so the Done key only does whatever the platform does by default. At most that hides the keyboard and leaves the unsaved text in an unlocked field.

That is the gap. The natural end of typing on a phone is the Done key, not a separate button beside the field. A user who types "Ana María" over "Ana" and presses Done sees the keyboard go away and the new text in the field. Yet the item at that position still holds "Ana", and so does AddVisits.companionslist. The delete dialog would even show "Ana" because it reads the saved name.

I want one save path, not two copies of it. So I move the body of the fabSave listener into a private saveName method on the ViewHolder, keeping its statements and comments in the same order. The button's listener then just calls it. The new editor action listener calls the same method, so the button and the key can never drift apart in what they write to the item and to the static list. Copying the five statements into the new listener would also work, but two copies of the code that must keep both lists aligned is exactly the duplication that leads to one being fixed and not the other.

In the ViewHolder constructor I set the IME options to IME_ACTION_DONE. The key then shows as Done, provided the layout declares a single-line input type, which is probably the case for a name field. The listener treats either IME_ACTION_DONE or an Enter key-down event from a hardware keyboard as the signal. It only acts while nameCompanions.isEnabled() is true. When the field is locked, it returns false, so the platform behaves as it does today. After saving it hides the soft keyboard through the InputMethodManager obtained from mContext. Returning true consumes the action, and on some keyboards that would otherwise leave the keyboard up. The save button path does not hide the keyboard, so its behaviour stays exactly as it is.

Edge cases. A hardware Enter sends a down and then an up event. The down event saves and locks the field. The up event then fails the key-down check (and the field is already locked), so the listener returns false and saves only once. Pressing Done in an untouched locked row does nothing new. The listener reads the position field that bindView sets, the same one the button used, so it writes to the same index as before.

Some things still rest on code outside these lines. AddVisits.companionslist must still hold an entry at every index, as the set call already assumed. The layout's input type decides whether the soft key reads Done or inserts a newline. I want to check that it is a single-line text type.

Needed alongside: imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The comment in onBindViewHolder says the enabled state and save button visibility change only by the edit and save taps. That becomes false, so it must also mention the Done key.

As an example, take the row at position 1 named "Ana". The user taps edit, types "Ana María" and presses Done. Today listCompanions.get(1).name and AddVisits.companionslist.get(1) both stay "Ana", the field stays enabled and the save button stays visible. After the change both read "Ana María", the field is disabled with a transparent tint, the save button is gone and the keyboard is closed. Pressing Enter on a locked row returns false and changes nothing. A test should pin down three things: that Done in edit mode updates both lists at the same index, that a full down-up Enter pair saves once, and that the action is ignored while the field is disabled.

@@ -12,10 +12,14 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the text is refreshed on bind; the field's enabled state and the save button's
-        // visibility are changed only by the edit and save taps.
+        // visibility are changed only by the edit and save taps and the keyboard's Done key.
         holder.nameCompanions.setText(listCompanions.get(position).name);
         holder.bindView(position);
     }
@@ -71,6 +75,7 @@
             fabEdit = layout.findViewById(R.id.AdapterCompaFabEdit);
             fabDelete = layout.findViewById(R.id.AdapterCompaFabDelete);
             fabSave = layout.findViewById(R.id.AdapterCompaFabSave);
+            nameCompanions.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         public void bindView(int pos){
@@ -88,15 +93,26 @@
             fabSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    nameCompanions.setEnabled(false);
-                    // A transparent tint hides the underline, so the locked field reads as plain
-                    // text.
-                    nameCompanions.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                    fabSave.setVisibility(View.GONE);
-                    listCompanions.get(position).name = nameCompanions.getText().toString();
-                    // Uses set, not add, so AddVisits.companionslist must already hold an entry at
-                    // this index.
-                    AddVisits.companionslist.set(position, listCompanions.get(position).name);
+                    saveName();
+                }
+            });
+            // The keyboard's Done key (or Enter on a hardware keyboard) saves just like the save
+            // button, but only while the field is unlocked for editing.
+            nameCompanions.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!done || !nameCompanions.isEnabled()) {
+                        return false;
+                    }
+                    saveName();
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(nameCompanions.getWindowToken(), 0);
+                    }
+                    return true;
                 }
             });
             fabDelete.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +123,20 @@
                     dialog(listCompanions.get(position).name);
                 }
             });
+        }
+
+        // Locks the field again and writes the typed name both to the item and to
+        // AddVisits.companionslist at the same index.
+        private void saveName(){
+            nameCompanions.setEnabled(false);
+            // A transparent tint hides the underline, so the locked field reads as plain
+            // text.
+            nameCompanions.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+            fabSave.setVisibility(View.GONE);
+            listCompanions.get(position).name = nameCompanions.getText().toString();
+            // Uses set, not add, so AddVisits.companionslist must already hold an entry at
+            // this index.
+            AddVisits.companionslist.set(position, listCompanions.get(position).name);
         }
 
         public void dialog(String name){
